When a cheque payment is moved to another method, the note stored on the payment describes the old cheque. If the cheque number or bank was saved as blank text instead of being left unset, the note still makes room for it: a number label with nothing after it, a trailing comma, or parentheses around nothing useful. The note should mention only the cheque details that really hold text, and drop the parentheses when none do. Notes for fully filled or unset details must read as they do today.

The conversion collects the cheque details with `listOfNotNull`, joins them with the Persian comma and a space, and wraps the result in parentheses when the joined text has any length. The only filter is for null. An empty or whitespace-only `chequeNumber` or `chequeBank` is not null, so it takes part in the list like a real value. Such values probably come from a form field that was saved without being filled in, although I infer that from the nullable types and have not confirmed it.

The damage differs by field. The number is put behind a label inside a `let`, so an empty number still yields the label and a trailing space. The bank goes into the list unchanged, so an empty bank adds an empty entry that shows up as a stray separator. The check `joined.length > 0` catches just one case, an empty bank on its own, because the joined text is then empty. A bank of two spaces already defeats it and gives parentheses around blanks.

Writing L for the number label, take a cheque with number "123", bank "" and no due date. Today the details read " (L 123، )", with a comma that leads nowhere. With blank bank text dropped before the list is built, they read " (L 123)". Now take number "" and bank "" with no due date. Today that gives " (L ، )", which tells the reader nothing. Afterwards the list is empty, `meta` is the empty string, and the sentence goes straight from the word for cheque to the new method.

The filter has to act on the raw fields, before the label is attached. Filtering the finished list with `isNotBlank` looks shorter, but it would miss the empty number, because the label makes that entry non-blank. Tightening the `joined.length` check would not help either, since it only sees the combined text and cannot remove a single bad entry. So I apply `takeUnless { it.isBlank() }` to `chequeNumber` and `chequeBank` first, and let `listOfNotNull` drop the nulls as it does now. After that, every entry in the list has visible content, and `details.isEmpty()` is an exact test for whether the parentheses are needed.

This is also a good moment to take the wording out of the middle of the conversion, where it sits between reading the clock and writing the row. I split it into `conversionNote`, which builds the whole sentence, and `chequeDetails`, which decides which fields count. The conversion then only asks for the note and passes it to `appendNote`. The timestamp is still read once and handed over as `convertedAt`, so the date in the note and the time given to `updateMethod` continue to come from the same `currentTime`.

Some things deliberately stay as they are. I do not trim values that hold text, so a bank saved with a leading space is recorded exactly as stored. The due date is a time and not text, so a null check remains the right test for it. The order of number, bank and due date, the separator and the sentence itself are unchanged, which means a cheque with real values or with nulls produces the same note as before. Notes already stored are not rewritten. The two comments that describe the note need to say that blank details are left out.

A test should run the conversion and check the note passed to `updateMethod`. The important cases are an empty number with a real bank, a real number with an empty bank, a whitespace-only bank, and both texts blank with a due date set, where only the due date may appear in the parentheses. One case with all three details filled and one with all three null should pin the present wording. The date prefix depends on the clock, so those checks should compare the text after it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend jobs chosen by variant, and each branch casts the untyped constructor
  * values to its own types. The non-zero branch moves a stored cheque payment to another method. It
- * loads the payment and builds a note from the cheque details. It then appends that note to the
- * old one and writes the method, note and time together, returning false at each rejection.
+ * loads the payment and builds a note from the cheque details that are not blank. It then appends
+ * that note to the old one and writes the method, note and time together, returning false at each
+ * rejection.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * Variant 0 sets the drag target on [first] and runs the restartable drag block.
- * Any other variant converts a cheque payment to the payment method [first].
+ * Any other variant converts a cheque payment to the payment method [first]. The note it
+ * records names only the cheque details that hold a value.
  */
 class PaymentChequeUpdater(
     private val first: Any?,
@@ -40,20 +42,31 @@
             return false
         }
         val currentTime = System.currentTimeMillis()
-        // Absent cheque fields drop out; with only a bank set, parts has one entry and meta
-        // becomes a space plus that bank in parentheses.
-        val parts = listOfNotNull(
-            entity.chequeNumber?.let { "\u0634\u0645\u0627\u0631\u0647\u0654 $it" },
-            entity.chequeBank,
-            entity.chequeDueAt?.let { "\u0633\u0631\u0631\u0633\u06cc\u062f ${DialogSize.formatDate(it, true)}" }
-        )
-        val joined = parts.joinToString("\u060c ")
-        val meta = if (joined.length > 0) " ($joined)" else ""
-        val newNote = DialogSize.formatDate(currentTime, true) + " \u2014 \u0686\u06a9" + meta +
-            " \u0628\u0647 \u00ab" + method.faLabel + "\u00bb \u062a\u0628\u062f\u06cc\u0644 \u0634\u062f."
+        val newNote = conversionNote(entity, method, currentTime)
         val mergedNotes = repository.appendNote(entity.note, newNote)
         val updated = repository.paymentRepository.updateMethod(paymentId, method.name, mergedNotes, currentTime)
         // True only when the update reports a positive count.
         return updated > 0
     }
+
+    // Builds the sentence stored on the payment. With only a bank set, meta becomes a space plus
+    // that bank in parentheses; with no details at all it is empty.
+    private fun conversionNote(entity: PaymentEntity, method: PaymentMethod, convertedAt: Long): String {
+        val details = chequeDetails(entity)
+        val meta = if (details.isEmpty()) "" else details.joinToString("\u060c ", prefix = " (", postfix = ")")
+        return DialogSize.formatDate(convertedAt, true) + " \u2014 \u0686\u06a9" + meta +
+            " \u0628\u0647 \u00ab" + method.faLabel + "\u00bb \u062a\u0628\u062f\u06cc\u0644 \u0634\u062f."
+    }
+
+    // Absent and blank cheque fields drop out. The number is checked before its label is added,
+    // because the labelled text is never blank.
+    private fun chequeDetails(entity: PaymentEntity): List<String> {
+        val number = entity.chequeNumber?.takeUnless { it.isBlank() }
+        val bank = entity.chequeBank?.takeUnless { it.isBlank() }
+        return listOfNotNull(
+            number?.let { "\u0634\u0645\u0627\u0631\u0647\u0654 $it" },
+            bank,
+            entity.chequeDueAt?.let { "\u0633\u0631\u0631\u0633\u06cc\u062f ${DialogSize.formatDate(it, true)}" }
+        )
+    }
 }
